Phone numbers reach the server exactly as they were typed when adding a temporary lock user. Input such as "138 0013 8000", "138-0013-8000" or full-width digits from a Chinese keyboard can fail the member lookup, or the lock privilege and family invite can be created for a string that does not match the account. All three steps that send a phone number (lookup, privilege request, invite to an unregistered user) should clean up the number the same way: drop spacing and common separators and turn full-width characters into ASCII. Anything else should be left as typed so that bad numbers are still rejected.

Three methods here send a phone number to the server. queryMemberByPhone passes its phone argument unchanged to checkPhoneNumber. addTempPrivilege puts it unchanged into pInfo.phone when uid is 0 or below. sendFamilyInvite copies it unchanged into req.phone. Nothing between the text field and the request touches the string. The presenter hands queryMemberByPhone the phone it received and probably passes the same raw value to the later steps.

This causes trouble with the inputs people actually type. Phone numbers are often entered or pasted with spaces or dashes, such as "138 0013 8000". With a Chinese input method in full-width mode the digits arrive as U+FF10 to U+FF19 instead of ASCII. The server compares the phone as a string, so the lookup for "138 0013 8000" probably reports the number as unknown even when "13800138000" belongs to a registered member. The presenter then goes down the unregistered path. The privilege gets created with the spaced phone and the invite goes out with it too. The invite may never match the person who later registers with the plain number.

What I want is one normalization rule, applied identically at all three points. Applying it in a single place would fix the lookup but leave the privilege and invite carrying a different form of the same number. The model is the right home for the rule because it is the layer that builds the requests. Every path that sends a phone passes through it, and the presenter does not have to remember to clean the value before each call.

Doing this in the presenter is one option. The presenter already holds the phone and decides between updateMemberStatus and sendFamilyInvite. But it would have to normalize before queryMemberByPhone and again before the later calls. Any future caller of the model would have to know to do the same. Keeping the rule in a private static helper inside the model, and calling it wherever a phone is written into a request, means the three requests can never disagree.

The rule is deliberately narrow. Whitespace is dropped, using both Character.isWhitespace and Character.isSpaceChar so the no-break space and the ideographic space U+3000 are caught as well. A small set of separators is dropped: hyphen, dot, and round brackets, plus their full-width forms U+FF0D, U+FF0E, U+FF08 and U+FF09. Full-width digits are mapped to '0' to '9' by offset from U+FF10, and the full-width plus U+FF0B becomes '+'. Every other character is kept as it is.

I keep letters and other unexpected characters on purpose. Stripping everything but digits would quietly turn "13800a138000" into a valid-looking but different number. It would also hide typos that the server would otherwise reject.

I am also not adding a length check or a country-code rewrite. That would reject or alter numbers the server may accept today. And since nothing in this class reports a failure through ResultCallback, a local rejection would have no good way to reach the presenter.

Worked examples. For queryMemberByPhone("138 0013 8000", cb), the current code sends "138 0013 8000" to checkPhoneNumber; the new code sends "13800138000". For the full-width string "１３８００１３８０００" the request currently carries those full-width code points; afterwards it carries "13800138000". For "+86 138-0013-8000", the plus sign, the digits and their order survive and the result is "+8613800138000". A number already typed cleanly, such as "13800138000", passes through unchanged, so nothing changes for input that works today.

There are a few edge cases. A null phone still yields null, so the call to checkPhoneNumber gets what it gets now. An empty string stays empty. A string made only of spaces becomes empty rather than a run of blanks, which seems the more honest value to send. The uid > 0 branch of addTempPrivilege still sets pInfo.phone to null, so registered users are unaffected. Only the else branch now stores the normalized phone. The comment in that method says uid 0 "sends the typed phone", which would no longer be accurate, so I reword it to say the normalized phone is sent and give a matching example.

The class comment at the top describes the call order the presenter follows. I extend it with one sentence saying that every phone the model sends is normalized the same way, so nobody reading the class expects raw input on the wire. The javadoc @param lines for the phone in queryMemberByPhone, addTempPrivilege and sendFamilyInvite each get a short note that the value is normalized before sending.

The set of separators lives in a private constant next to TAG rather than as inline character comparisons. That keeps the helper's loop short and gives one place to extend if another separator turns up. It is private, as is the helper, so no other class gains a dependency on it. None of the public method signatures change, and the TAG passed to each service call stays "b".

One more thing to check is whether the presenter compares the phone it holds against something the server returns. If it does, it will now compare a raw string against a response produced from the normalized one. That is probably harmless, since the presenter mostly branches on the returned status, but it is worth confirming when reviewing the presenter.

A unit test should pin the helper's contract directly, reaching it through the public methods with a stubbed service. Spaces, hyphens, dots and brackets, in both ASCII and full-width form, are removed. Full-width digits and plus become ASCII. Letters survive. Null stays null. Already-clean input is returned unchanged. Then one case per public method should capture the outgoing request and assert the normalized value: the phone argument given to checkPhoneNumber, pInfo.phone in the privileges list for uid 0, and req.phone in the invite. A further case should assert that uid 57 still yields user_id 57 and a null phone.

@@ -3,7 +3,9 @@
  * to the caller's ResultCallback without keeping any state of its own. The lock comes from the
  * base class field doorLock and the home ID from FamilyManager. The presenter calls
  * queryMemberByPhone first, then loadDeviceInfo for a privilege ID, then addTempPrivilege, and
- * finally either updateMemberStatus or sendFamilyInvite.
+ * finally either updateMemberStatus or sendFamilyInvite. Every phone number this class sends is
+ * normalized the same way first (spacing and common separators dropped, full-width digits and plus
+ * turned into ASCII), so the lookup, the privilege and the invite all carry the same number.
  */
 package com.cydalin.ui.doorlock.privilege.add;
 
@@ -30,16 +32,24 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Separators people type or paste inside phone numbers, in ASCII and full-width form. They are
+     * dropped before a phone is sent; whitespace is dropped as well.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
     public DoorlockAddModel(Intent intent) {
         super(intent);
     }
 
     /**
      * 根据手机号查询成员
-     * @param phone 手机号
+     * @param phone 手机号, normalized before the lookup
      */
     public void queryMemberByPhone(String phone,ResultCallback<FamilyPhoneStatusRes> callback) {
-        FamilyServiceHolder.getService().checkPhoneNumber(TAG, FamilyManager.getId(),phone, callback);
+        // The lookup uses the normalized phone so that a number typed with spaces, dashes or
+        // full-width digits still finds the member it belongs to.
+        FamilyServiceHolder.getService().checkPhoneNumber(TAG, FamilyManager.getId(),normalizePhone(phone), callback);
     }
 
     /**
@@ -57,7 +67,7 @@
      * @param uid 用户ID
      * @param localPortrait 本地头像
      * @param nickname 昵称
-     * @param phone 手机号码
+     * @param phone 手机号码, normalized before sending when uid is 0 or below
      */
     public void addTempPrivilege(int lockPrivilegeId, int uid, String localPortrait, String nickname, String phone,
                                  ResultCallback<String> callback) {
@@ -66,15 +76,15 @@
         pInfo.lock_privil_id = lockPrivilegeId;
         pInfo.nick_name = nickname;
         pInfo.avatar = localPortrait;
-        // A registered user is sent by user_id with phone cleared; with uid 0 or below the phone
-        // is sent instead. Example: uid 57 sends user_id 57 and phone null, while uid 0 sends the
-        // typed phone.
+        // A registered user is sent by user_id with phone cleared; with uid 0 or below the
+        // normalized phone is sent instead. Example: uid 57 sends user_id 57 and phone null, while
+        // uid 0 with "138 0013 8000" sends phone "13800138000".
         if(uid > 0) {
             pInfo.user_id = uid;
             pInfo.phone = null;
         } else {
             pInfo.user_id = null;
-            pInfo.phone = phone;
+            pInfo.phone = normalizePhone(phone);
         }
 
         payload.device_id = doorLock.id;
@@ -101,14 +111,15 @@
      * 发送家庭邀请
      * @param avatar 头像
      * @param nickname 昵称
-     * @param phone 手机号
+     * @param phone 手机号, normalized before the invite is sent
      * @param taskPrivilegeId 门锁权限ID
      */
     public void sendFamilyInvite(String avatar, String nickname, String phone, int taskPrivilegeId, ResultCallback<Boolean> callback) {
         FamilyInviteUnregisterReq req = new FamilyInviteUnregisterReq();
         req.avatar = avatar;
         req.nick_name = nickname;
-        req.phone = phone;
+        // Same normalization as the lookup and the privilege, so the invite matches them.
+        req.phone = normalizePhone(phone);
         req.home_id = FamilyManager.getId();
 
         // callback_params carries the lock ID and privilege ID along with the invite; its capacity
@@ -119,4 +130,34 @@
 
         FamilyServiceHolder.getService().inviteUnregisterMember(TAG, req, callback);
     }
+
+    /**
+     * Reduces a typed phone number to the form sent to the server: whitespace and the characters
+     * in PHONE_SEPARATORS are dropped, full-width digits and plus signs become their ASCII forms,
+     * and every other character is kept so that malformed input is still rejected by the server
+     * instead of being turned into a different number.
+     * Example: "138 0013 8000" and "１３８００１３８０００" both give "13800138000".
+     * @param phone 手机号 as typed, may be null
+     * @return the normalized phone, or null when phone is null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
